The shared checks for the bouncing-tile games leave gaps around levels and lives. Nothing checks that falling one hit short of a level earns nothing yet, or that asking again costs no life. Nothing checks that a miss keeps the level and its tiles, that a later hit does not give the lost life back, or that a miss on level two stays on level two. The tap that closes the loss medal is never checked to close it. Every game should get these checks. Misses and closing a medal should also be driven the same way in every test.

The abstract test gives every bouncing-tile game one set of checks. Each subclass passes its activity, its question clip, the tile prefix, the hit and life counts, and the view ids. Rounds are found in the clip log by `awaitRound`. A hit is `Host.touch` on the asked tile, through `hit`, which one subclass overrides. A miss is `Host.touch(another(target))`. Medals are awaited by `awaitMedal`, which checks the picture name and the level text of the newest dialog.

Two of the tests play misses, and each writes the miss out by hand. `aDropOnAnotherTileCostsALifeAndANewRoundFollows` touches another tile and waits until the lives text reads `startLives - 1`. `withNoLivesLeftTheLossDialogStartsAgain` does the same in a loop with its own message. Closing a medal is also written by hand: `medal.findViewById(R.id.imageMedalla).performClick()`. The level-up test then asserts that the dialog has gone. The loss test taps the loss medal and never checks that it closed. So the same action is checked strictly in one test and loosely in the other.

The real need is the missing cases, and the repeated code is what makes them awkward to add. The present tests cover one hit, a full level, one miss, losing every life, a failing question clip, music, rotation, exit and the style button. They do not cover these cases. A level is not reached one hit early. The repeat button does not count as an answer. A miss does not move the level or change the tile count. A hit does not hand a lost life back. A miss on level two does not drop the game to level one. Each of these is a rule that every one of the five games has to keep, so each belongs in the shared class and not in the subclasses.

I will first put the repeated actions into protected helpers next to `awaitMedal`. `miss(target, left)` touches a tile other than the asked one and waits until the lives text equals `left`. The wait message is `left + " lives"`, as the loss test already uses. The single-miss test's message changes from "a life less" to that form. This only changes failure text. `closeMedal(medal)` taps the medal picture and asserts that the dialog is no longer showing. That is exactly what the level-up test does today, and the loss test now gets the same check. `reachLevelTwo()` holds the whole level-up sequence: it plays `hitsPerLevel` hits, awaits the "medalla" medal with level text "1", asserts that the screen reads "2", closes the medal and waits for `levelTwoBackground` in the frame's image. A small `assertNoMedalShows()` asserts that the latest dialog is either null or not showing.

I could leave the existing tests alone and just add new tests that copy the touch-and-wait lines again. That would make three or four copies of the miss and two of the level-up sequence. Each copy could drift, in its message or in the check that the medal closed. Using the helpers in the old tests keeps every assertion they make. `reachLevelTwo` asserts the same medal, level texts, closed dialog and background as the present level-up test. `miss` waits for the same lives text as the two miss tests. So no check is loosened. The loss test only gains the closed-dialog assertion.

Here is the loss test with 5 lives, the count its comment uses. Today it waits in turn for "4", "3", "2", "1" and "0", taps the "perdio" medal and waits for `restartLives`. After the change it calls `miss(awaitRound(), lives)` for the same five values, then `closeMedal(awaitMedal("perdio", "0"))`. It waits for the same texts, and it fails if the loss dialog stays up after the tap.

Next, the repeat test. It already shows that pressing repeat creates the question and then the name as the next two clips. I will add three assertions after that: the lives text still reads `startLives`, the level reads "1", and there are still three tiles. A game that took the repeat press for a wrong answer would now fail here.

The first new test plays `hitsPerLevel - 1` hits and waits for the next round. It then asserts level "1", lives `startLives`, three tiles, and no showing medal. If `hitsPerLevel` were 3, it plays two hits and checks the third round. If `hitsPerLevel` is 1 the loop plays nothing and the check is still sound. That edge is harmless.

There is one point still to check. One subclass's `started()` awaits a "medalla" medal at level "0" when the game begins. That medal is probably closed there before the first round. If it is, the latest dialog is not showing and `assertNoMedalShows` holds.

The single-miss test will also assert that the level is still "1" and that there are still three tiles after the new round. The next new test misses and then hits. It asserts that the lives stay at `startLives - 1` and that the level is "1". This rests on `hitsPerLevel` being more than one: with one hit per level, the hit after the miss would raise the level and bring a medal, and the round wait would stall behind it. I will guard the test with JUnit's `assumeTrue(hitsPerLevel > 1)`. That needs a new static import from `org.junit.Assume`, a library the file already uses. With this guard the test is skipped for such a game rather than failing in a misleading way.

The last new test calls `reachLevelTwo()`, awaits a round and reads the lives text as a number. It then misses to one fewer, awaits the next round, and asserts level "2" and four tiles. I read the lives instead of assuming `startLives`, because the present tests never say whether a level-up grants a life. If I assumed a value, the test would pin down a rule that nothing here defines. Only the miss is counted relative to what the screen shows.

The level-up test itself becomes `reachLevelTwo()`, then `awaitRound()` and the assertion of four tiles. Its comment still describes the medal, the level texts, the tap and the background, and every one of those now happens inside the helper. I will also extend the class comment at the top. It will say that hits, misses and the closing tap go through shared helpers, so subclasses and the level checks drive the game in the same way.

Subclasses must keep compiling and keep their behaviour. None of them calls or overrides a name that this change renames. `hit`, `awaitRound`, `awaitMedal`, `tiles`, `frame`, `started` and `assertTheStyleButtonTurnsTheTiles` keep their signatures. The override of `hit` in the animal test is still used everywhere a hit is played, including inside `reachLevelTwo`. So every new test also runs that subclass's own hit.

Each new test starts from the same `setUp` and ends in the same `tearDown`. `mark` is still moved only by `awaitRound` and by the repeat test, so rounds stay apart as before.

@@ -3,7 +3,9 @@
  * question clip, tile prefix, counts and view ids, and every @Test here runs against that game.
  * setUp clears the clip log through Host, starts the activity and focuses its window. Each test
  * then follows rounds by reading the clip log, where a question clip followed by a name clip marks
- * a round, and drives the game with touches and clicks. mark keeps rounds apart, and tearDown
+ * a round, and drives the game with touches and clicks. Hits, misses and the tap that closes a
+ * medal go through shared helpers, so every test and every subclass drives them alike, and the
+ * level and life counts are checked after each. mark keeps rounds apart, and tearDown
  * finishes the game and waits for its loop, so nothing from one test runs into the next.
  */
 package com.welvenor.juegoparanene;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -157,6 +160,37 @@
         return medal;
     }
 
+    /** Closes a shown medal with a tap on its picture; the dialog must go. */
+    protected void closeMedal(Dialog medal) {
+        medal.findViewById(R.id.imageMedalla).performClick();
+        assertFalse(medal.isShowing());
+    }
+
+    /** Drops the finger on a tile other than the asked one and waits for the lives to read left. */
+    protected void miss(ImageView target, int left) {
+        Host.touch(another(target));
+        String lives = String.valueOf(left);
+        Host.until(lives + " lives", () -> text(livesId).equals(lives));
+    }
+
+    /**
+     * Plays hitsPerLevel hits in a row, checks the medal for level one and the screen's level two,
+     * closes the medal and waits for the level-two background in the frame's image.
+     */
+    protected void reachLevelTwo() {
+        for (int i = 0; i < hitsPerLevel; i++) hit(awaitRound());
+        Dialog medal = awaitMedal("medalla", "1");
+        assertEquals("2", text(levelId));
+        closeMedal(medal);
+        Host.until(levelTwoBackground, () -> Host.picture(game.findViewById(frameImageId)).equals(levelTwoBackground));
+    }
+
+    /** No dialog is showing: none was made, or the latest one is closed. */
+    protected void assertNoMedalShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a medal shows", latest != null && latest.isShowing());
+    }
+
     @Test
     public void aRoundAsksForAShownTileAndTheRepeatButtonAsksAgain() {
         awaitRound();
@@ -172,6 +206,10 @@
         // two clips.
         Host.until("the question and the name again", () -> Host.clips.size() >= mark + 2);
         assertEquals(List.of(question, name), Host.clips.subList(mark, mark + 2));
+        // Asking again is no answer: it costs no life, keeps the level and leaves the three tiles.
+        assertEquals(String.valueOf(startLives), text(livesId));
+        assertEquals("1", text(levelId));
+        assertEquals(3, tiles().size());
     }
 
     @Test
@@ -186,39 +224,65 @@
     @Test
     public void enoughHitsRaiseTheLevelAndTheNextLevelHasOneTileMore() {
         // hitsPerLevel hits in a row earn the medal: its level text still reads 1 while the
-        // screen's level text already reads 2.
-        for (int i = 0; i < hitsPerLevel; i++) hit(awaitRound());
-        Dialog medal = awaitMedal("medalla", "1");
+        // screen's level text already reads 2. A tap on the medal closes it; the level-two
+        // background then shows in the frame's image and a round with four tiles follows.
+        reachLevelTwo();
+        awaitRound();
+        assertEquals(4, tiles().size());
+    }
+
+    @Test
+    public void oneHitShortOfTheLevelKeepsLevelOneAndShowsNoMedal() {
+        // One hit fewer than hitsPerLevel earns nothing yet: the next round still has level one's
+        // three tiles, every life is kept and no medal shows.
+        for (int i = 0; i < hitsPerLevel - 1; i++) hit(awaitRound());
+        awaitRound();
+        assertEquals("1", text(levelId));
+        assertEquals(String.valueOf(startLives), text(livesId));
+        assertEquals(3, tiles().size());
+        assertNoMedalShows();
+    }
+
+    @Test
+    public void aDropOnAnotherTileCostsALifeAndANewRoundFollows() {
+        miss(awaitRound(), startLives - 1);
+        awaitRound();
+        // A miss costs only the life: the level and level one's three tiles stay.
+        assertEquals("1", text(levelId));
+        assertEquals(3, tiles().size());
+    }
+
+    @Test
+    public void aHitAfterAMissGivesNoLifeBack() {
+        // With one hit per level the hit would raise the level and its medal would hold the round.
+        assumeTrue(hitsPerLevel > 1);
+        miss(awaitRound(), startLives - 1);
+        hit(awaitRound());
+        awaitRound();
+        assertEquals(String.valueOf(startLives - 1), text(livesId));
+        assertEquals("1", text(levelId));
+    }
+
+    @Test
+    public void aMissOnLevelTwoKeepsLevelTwoAndItsFourTiles() {
+        reachLevelTwo();
+        ImageView target = awaitRound();
+        // The lives are read from the screen, as the level-up may have changed them.
+        int lives = Integer.parseInt(text(livesId));
+        miss(target, lives - 1);
+        awaitRound();
         assertEquals("2", text(levelId));
-        // A tap on the medal closes it; the level-two background then shows in the frame's image
-        // and a round with four tiles follows.
-        medal.findViewById(R.id.imageMedalla).performClick();
-        assertFalse(medal.isShowing());
-        Host.until(levelTwoBackground, () -> Host.picture(game.findViewById(frameImageId)).equals(levelTwoBackground));
-        awaitRound();
         assertEquals(4, tiles().size());
-    }
-
-    @Test
-    public void aDropOnAnotherTileCostsALifeAndANewRoundFollows() {
-        ImageView target = awaitRound();
-        Host.touch(another(target));
-        Host.until("a life less", () -> text(livesId).equals(String.valueOf(startLives - 1)));
-        awaitRound();
     }
 
     @Test
     public void withNoLivesLeftTheLossDialogStartsAgain() {
         // Each miss costs one life: with 5 lives the loop expects 4, 3, 2, 1 and 0 left, five
         // misses in all.
-        for (int lives = startLives - 1; lives >= 0; lives--) {
-            Host.touch(another(awaitRound()));
-            String left = String.valueOf(lives);
-            Host.until(left + " lives", () -> text(livesId).equals(left));
-        }
-        // At zero lives the loss medal shows level "0"; a tap on it starts again with restartLives
-        // at level 1 with three tiles.
-        awaitMedal("perdio", "0").findViewById(R.id.imageMedalla).performClick();
+        for (int lives = startLives - 1; lives >= 0; lives--) miss(awaitRound(), lives);
+        // At zero lives the loss medal shows level "0"; a tap on it closes it and starts again
+        // with restartLives at level 1 with three tiles.
+        closeMedal(awaitMedal("perdio", "0"));
         Host.until("the game starts again", () -> text(livesId).equals(String.valueOf(restartLives)));
         assertEquals("1", text(levelId));
         awaitRound();
